The generic biz can find a single record only through findUniqueBy, which matches one property and is meant for queries that return exactly one row. When several rows can match, such as the newest record with a given status, callers have to use findBy, which loads every match, and then take the first element themselves. This wastes memory on large tables and repeats the same boilerplate everywhere. We want a lookup that accepts one or several property conditions plus an optional sort order. It should fetch only the first matching record, or null when nothing matches.

The interface offers two ways to look records up by property. One is findUniqueBy(entityClass, propertyName, value), documented as returning a unique object. The other is the family of findBy overloads, which return a List<T> with or without an orderBy and isAsc pair. Nothing sits in between. A caller who wants "the latest row where status is 1" has two options. The first is findBy(X.class, "status", 1, "createTime", false), which returns a list of every matching row, after which the caller reads element zero. The second is findUniqueBy, which is probably backed by a unique-result call and so is not meant for several matches at all. It also cannot sort or take more than one property.

The cause is plain: the interface has no way to say "at most one row" while still allowing ordering and several conditions. The building blocks are already here. createCriteria(entityClass, orderBy, isAsc, criterions) and createCriteria(entityClass, criterions) return a Hibernate Criteria. Criteria supports setMaxResults and uniqueResult, so a first-row lookup can be expressed entirely in terms of methods the interface already declares.

That makes me write the new lookups as default methods in the interface itself, not as abstract declarations. CommonGenericBiz implements this interface, and any new abstract method would stop it compiling until it got a matching implementation. Default methods avoid that and keep the logic in one place, built on createCriteria. The one assumption is that the project compiles at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

I want three entry points, layered so that only one of them talks to Criteria. The base is findFirst(entityClass, orderBy, isAsc, criterions...). It takes the same varargs Criterion shape as createCriteria, limits the result to one row and returns it, or null when there is none. On top of it sits findFirstBy with arrays of property names and values. It turns each pair into a Criterion and delegates. The single-property findFirstBy wraps its name and value into one-element arrays and calls the array version. This mirrors how the findBy overloads are paired, so callers pick the form they already know.

Ordering needs care. I cannot be sure how the implementation of createCriteria with an orderBy treats a null or blank property name. Most likely it builds an Order from it, which would fail or produce a bad query. findFirst therefore checks orderBy itself. When it is null or blank after trimming, it uses the overload without ordering; otherwise it passes orderBy and isAsc through. The javadoc states that an empty orderBy means no sorting. Without a sort the "first" row is whatever the database returns first. That is acceptable for existence-style checks, but callers who care about which row they get must give an order.

For the property conditions I use Restrictions.eq for non-null values and Restrictions.isNull when the value is null. An equality against null in SQL never matches. Silently returning null for a query like "first row where parentId is null" would be a trap, so the javadoc spells out that a null value means "property is empty". Restrictions lives in org.hibernate.criterion next to the already imported Criterion and DetachedCriteria. Its import is the only new one, and no other dependency is involved.

The array form has to reject inconsistent input before touching the session. If either array is null or their lengths differ, it throws IllegalArgumentException with the message "propertyNames and values must have the same length". For example, names {"status", "type"} with values {1} fails immediately and never issues a half-built query. Empty arrays of equal length are allowed. They produce no criteria, so the result is the first row of the whole table under the given order. That is consistent with how a varargs call to createCriteria with no criterions behaves.

A concrete case: a table has three rows with status 1 and createTime values 10, 20 and 30. Today, findBy(X.class, "status", 1, "createTime", false) loads all three entities and the caller takes the one with createTime 30. findUniqueBy(X.class, "status", 1) is not suitable, since it is meant for a single match. With the new lookup, findFirstBy(X.class, "status", 1, "createTime", false) issues one query capped at a single row and returns the entity with createTime 30. With status 9, which matches nothing, findBy today returns an empty list and the new call returns null.

A second case with several properties: findFirstBy(X.class, new String[] {"status", "deleted"}, new Object[] {1, null}, "createTime", true). This produces status = 1 and deleted is null, ordered ascending, and returns the oldest such row. If the second value were treated with eq instead, nothing would ever match. That is exactly why the null branch exists.

findFirst casts the result of uniqueResult to T. That is an unchecked cast, so it carries @SuppressWarnings("unchecked") the same way findLimit already does in this interface. Because setMaxResults(1) is applied first, uniqueResult cannot hit more than one row and will not throw for non-uniqueness. I also add a short line to the findUniqueBy javadoc that points readers to findFirstBy when several records may match. It is a pointer for readers only, and findUniqueBy itself stays as it is.

Nothing existing changes. Every current method keeps its signature and contract. CommonGenericBiz compiles untouched because the new methods have bodies. Calls such as the find call in TreeUtil are unaffected. None of the new names appears among the methods CommonGenericBiz currently defines, so no accidental override arises.

Tests against an in-memory database should pin down the following. Ordering descending and ascending picks the right row. A blank or null orderBy still returns some matching row without error. No match gives null. A null value matches rows with an empty column. Mismatched arrays throw IllegalArgumentException before any SQL runs. The single-property form returns the same entity as the equivalent array form.

@@ -11,6 +11,7 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * 通用访问抽象biz接口
@@ -159,6 +160,31 @@
 			Criterion... criterions);
 	
 	/**
+	 * 按条件查询并返回排序后的第一个对象.
+	 * 
+	 * <p>只取一条记录，不会加载全部结果；未找到纪录将返回null</p>
+	 * 
+	 * @param entityClass 实体类
+	 * @param orderBy 排序属性，为null或空串时不排序
+	 * @param isAsc 升序 or 降序
+	 * @param criterions 数量可变的Criterion
+	 * 
+	 * @return 第一个对象，未找到时为null
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T> T findFirst(Class<T> entityClass, String orderBy,
+			boolean isAsc, Criterion... criterions) {
+		Criteria criteria;
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			criteria = createCriteria(entityClass, criterions);
+		} else {
+			criteria = createCriteria(entityClass, orderBy, isAsc, criterions);
+		}
+		criteria.setMaxResults(1);
+		return (T) criteria.uniqueResult();
+	}
+	
+	/**
 	 * 根据查询HQL与参数列表查询.
 	 * 
 	 * @param queryString 查询的HQL语句
@@ -205,6 +231,25 @@
 	 */
 	public <T> List<T> findBy(Class<T> entityClass,
 			String propertyName, Object value, String orderBy, boolean isAsc);
+	
+	/**
+	 * 根据bean属性条件查询排序后的第一个对象.
+	 * 
+	 * <p>多条记录匹配时返回排序后的第一条；未找到纪录将返回null</p>
+	 * 
+	 * @param entityClass 实体类
+	 * @param propertyName 属性名
+	 * @param value 属性值，为null时按属性为空查询
+	 * @param orderBy 排序属性，为null或空串时不排序
+	 * @param isAsc 升序 or 降序
+	 * 
+	 * @return 第一个对象，未找到时为null
+	 */
+	public default <T> T findFirstBy(Class<T> entityClass,
+			String propertyName, Object value, String orderBy, boolean isAsc) {
+		return findFirstBy(entityClass, new String[] { propertyName },
+				new Object[] { value }, orderBy, isAsc);
+	}
 	
 	/**
 	 * 根据属性条件查询对象，可设置排序字段.
@@ -221,7 +266,39 @@
 			String orderBy, boolean isAsc);
 	
 	/**
+	 * 根据多个属性条件查询排序后的第一个对象.
+	 * 
+	 * <p>多条记录匹配时返回排序后的第一条；未找到纪录将返回null</p>
+	 * 
+	 * @param entityClass 实体类
+	 * @param propertyNames 属性名组
+	 * @param values 属性值组，值为null时按属性为空查询
+	 * @param orderBy 排序属性，为null或空串时不排序
+	 * @param isAsc 升序 or 降序
+	 * 
+	 * @return 第一个对象，未找到时为null
+	 * @throws IllegalArgumentException 属性名组与属性值组长度不一致时
+	 */
+	public default <T> T findFirstBy(Class<T> entityClass,
+			String[] propertyNames, Object[] values, String orderBy,
+			boolean isAsc) {
+		if (propertyNames == null || values == null
+				|| propertyNames.length != values.length) {
+			throw new IllegalArgumentException(
+					"propertyNames and values must have the same length");
+		}
+		Criterion[] criterions = new Criterion[propertyNames.length];
+		for (int i = 0; i < propertyNames.length; i++) {
+			criterions[i] = values[i] == null ? Restrictions
+					.isNull(propertyNames[i]) : Restrictions.eq(
+					propertyNames[i], values[i]);
+		}
+		return findFirst(entityClass, orderBy, isAsc, criterions);
+	}
+	
+	/**
 	 * 根据属性条件查询一个对象.
+	 * <p>可能匹配多条记录时请使用findFirstBy按排序取第一条</p>
 	 * @param entityClass 实体类 
 	 * @param propertyName 属性名
 	 * @param value 属性值
